The test for glass and tracery pieces hiding shared faces checks the vertical corner rule twice, in two near-identical passages that differ only in the block tested. The rule should be stated once and hold for both the tracery corner and the glass cutout corner, with every present check kept. When a check fails, the report should also say which block broke the rule, which it does not do today.

The corner part of glassAndTraceryHideOnlySharedFaces takes the default state of leaded_tracery_vertical_corner, turns it east, and asks whether it skips its west face against the same block facing north and then facing south. Directly below, the same four statements run again for leaded_glass_vertical_corner, with corner renamed to cutout and eastCorner to eastCutout. The second comment even says that the cutout corner "follows the same rule", so the author knows it is one rule, yet the code spells it out twice. Anyone who corrects a direction or adds an orientation has to do it in both passages, and a slip in one leaves the two kinds of corner quietly tested differently.

The two passages differ only in the registry name, so that name is the natural parameter. I put the rule in a private static helper beside the other static setup at the top of the class and call it once per block. A loop over the two names inside the test would also remove the repetition, but this test already covers slabs, corners and a bottom slab against glass, and a named assertion reads better there than another nested block. Splitting the corners out into a separate test method is possible too, but it changes what the test report lists, and that is not needed here.

The explanation of why north and south differ matters more than the statements themselves: a corner facing north shows a full east face, while one facing south shows the open side of its L. I move that comment into the helper and name the two neighbours after what they show, fullEastFace and openEastSide, so the expected true and false can be read off the names. The block under test still faces east, and the direction passed to skipRendering is still WEST in both checks.

Take leaded_glass_vertical_corner. Today the east-facing state against the north-facing one must give true, and against the south-facing one false; afterwards the same two calls are made with the same expectations, and likewise for leaded_tracery_vertical_corner. What changes is the failure text. If the glass corner stops hiding its face against the north-facing neighbour, the present assertTrue reports only that true was expected and false came back, and the line number is the sole clue to the block. Once both blocks share one assertion line, that clue is weaker, so I pass the name as the assertion message and the report carries leaded_glass_vertical_corner directly.

The order stays tracery first, then glass, and a failure in the first still stops the test before the second, as it does now. No production code is involved, and no new import is needed, since the helper uses only types and calls that the replaced statements already use. The test itself is what pins this down: four corner checks before, the same four after. I do not add the mirrored view, where the north-facing corner looks east, because that is a new expectation and not part of tidying this one.

@@ -44,6 +44,18 @@
 		return level;
 	}
 
+	/** A corner facing east hides its west face against a full face, not against the open side of an L. */
+	private static void assertCornerHidesOnlySharedFace(String name) {
+		BlockState corner = Harness.block(name).m_49966_();
+		BlockState eastCorner = corner.m_61124_(VerticalCorner.DIRECTION, Direction.EAST);
+		// West of a corner facing east, a corner facing north shows its full east face; one facing
+		// south shows the open side of its L.
+		BlockState fullEastFace = corner.m_61124_(VerticalCorner.DIRECTION, Direction.NORTH);
+		BlockState openEastSide = corner.m_61124_(VerticalCorner.DIRECTION, Direction.SOUTH);
+		assertTrue(eastCorner.skipRendering(fullEastFace, Direction.WEST), name);
+		assertFalse(eastCorner.skipRendering(openEastSide, Direction.WEST), name);
+	}
+
 	/** A vertical slab placed into a water source holds the water. */
 	@Test
 	void placedIntoWaterSourceIsWaterlogged() {
@@ -105,18 +117,9 @@
 		assertTrue(eastSlab.skipRendering(glass, Direction.WEST));
 		assertFalse(eastSlab.skipRendering(glass, Direction.EAST));
 
-		// West of a corner facing east, a corner facing north shows its full east face; one facing
-		// south shows the open side of its L.
-		BlockState corner = Harness.block("leaded_tracery_vertical_corner").m_49966_();
-		BlockState eastCorner = corner.m_61124_(VerticalCorner.DIRECTION, Direction.EAST);
-		assertTrue(eastCorner.skipRendering(corner.m_61124_(VerticalCorner.DIRECTION, Direction.NORTH), Direction.WEST));
-		assertFalse(eastCorner.skipRendering(corner.m_61124_(VerticalCorner.DIRECTION, Direction.SOUTH), Direction.WEST));
-
-		// The glass cutout corner follows the same rule.
-		BlockState cutout = Harness.block("leaded_glass_vertical_corner").m_49966_();
-		BlockState eastCutout = cutout.m_61124_(VerticalCorner.DIRECTION, Direction.EAST);
-		assertTrue(eastCutout.skipRendering(cutout.m_61124_(VerticalCorner.DIRECTION, Direction.NORTH), Direction.WEST));
-		assertFalse(eastCutout.skipRendering(cutout.m_61124_(VerticalCorner.DIRECTION, Direction.SOUTH), Direction.WEST));
+		// The tracery corner and the glass cutout corner follow the same rule.
+		assertCornerHidesOnlySharedFace("leaded_tracery_vertical_corner");
+		assertCornerHidesOnlySharedFace("leaded_glass_vertical_corner");
 
 		// Glass hides a bottom slab's sides and underside, but not its top half-way up the block.
 		BlockState glassBlock = Harness.block("iron_cage_bars").m_49966_();
